When a test that checks a setting across a restart times out, the failure does not say which setting was involved, or whether the write or the read after the restart went wrong. Make such failures state the setting, the expected value and the step that failed, so they can be diagnosed from the report.

restartedActivityHas waits twice: up to 5 seconds for the DataStore to hold the expected value, then up to 10 seconds for a second MainActivity to satisfy the condition. Both waits use composeRule.waitUntil with a bare lambda. The timeout exception therefore only says that some condition was not met in time, and the two causes can be told apart only by the time limit or the stack trace. The value that was actually in the store is compared and then thrown away, although it is the most useful fact when the first wait fails.

I keep the last value read in a local variable, stored, and catch ComposeTimeoutException around each wait. Each catch throws an AssertionError with a specific message and keeps the timeout as its cause, so the original stack trace survives. Reading the store again inside the catch would be shorter, but a late write could then land between the timeout and that read, and the message would show a value that the condition never saw. Catching only the timeout type matters too: an exception thrown by the DataStore or by the activity should pass through unchanged and not be reported as a missing setting.

Take a key named font_size_offset with the expected value 6f. If nothing is ever written, the present lines give a timeout that names neither the key nor the value. The new lines give "Setting font_size_offset was not stored: expected 6.0, found null". If the store holds 2f instead, the message ends in "found 2.0". If the write lands but the new activity never picks it up, the message says that the setting was stored as 6.0 but the restarted activity did not read it back.

The time limits, the comparison and the order of the steps stay the same, so a run that passes today still passes. Only the type and text of a timeout failure differ. The helper is itself test code, so I see no need for a separate test; temporarily expecting a wrong value is enough to check the first message by hand.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
@@ -175,12 +176,25 @@
     private fun <T> restartedActivityHas(key: Preferences.Key<T>, value: T, condition: (MainActivity) -> Boolean) {
         // The DataStore write is asynchronous; restarting before the value lands would let the
         // restarted activity read the old one.
-        composeRule.waitUntil(5_000) { runBlocking { AppState.context.settingsDataStore.data.first()[key] } == value }
+        // The last value read is kept so that a timeout can report it.
+        var stored: T? = null
+        try {
+            composeRule.waitUntil(5_000) {
+                stored = runBlocking { AppState.context.settingsDataStore.data.first()[key] }
+                stored == value
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Setting ${key.name} was not stored: expected $value, found $stored", e)
+        }
         // Launches a second, separate MainActivity whose view model reads the setting
         // asynchronously, so the condition is polled through onActivity for up to ten seconds; use
         // closes the scenario afterwards.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            composeRule.waitUntil(10_000) { var read = false; scenario.onActivity { read = condition(it) }; read }
+            try {
+                composeRule.waitUntil(10_000) { var read = false; scenario.onActivity { read = condition(it) }; read }
+            } catch (e: ComposeTimeoutException) {
+                throw AssertionError("Setting ${key.name} was stored as $value, but the restarted activity did not read it back", e)
+            }
         }
     }
 
